Whenever a context switch, an interrupt context switch or a queued system timer overhead lasts zero time, the processor still schedules a Clock event for it. That is common: missing ISR switch attributes default to 0 and timers without an overhead count as 0. Each such event is then dispatched back through update() just to run the same finishing step and ask for a new decision. Because this happens on every interrupt and on queued ticks, it adds a Clock round trip to one of the busiest paths of the simulation. Zero-length steps should finish straight away, with results unchanged.

In decide(), three branches hand a duration to the Clock and move into a waiting state. A queued system timer schedules its overhead and enters ATTENDING_TIMER. An interrupt server with no server selected schedules interruptScheduler.contextSwitch().next() and enters ATTENDING_INTERRUPT_CONTEXTSWITCH. An application server with no server selected schedules scheduler.contextSwitch().next() and enters ATTENDING_CONTEXTSWITCH. When the event expires, update() runs a short finishing step. For the two context switches that step is the scheduler's finish(). For the timer it is the Ticker finish() and clearing attendedSysTimer. Every one of these steps ends with setCurrentState(DECIDING) and Controller.addDecisor(this).

The durations are often exactly zero. The constructor sets worst, avg and best to 0 whenever Worst_ISR_Switch, Avg_ISR_Switch or Best_ISR_Switch is missing, and builds the WABETG from those values. With all three at 0, the interrupt context switch should come out as 0, probably even after denormalize(speedFactor). For timers, decide() already turns a null overhead() into 0. In those cases the processor still goes through a full Clock cycle: a zero-delay event is queued, later dispatched to update(), which finishes the step and registers for a decision. That is one extra Clock insert and dispatch per interrupt and per queued tick, on the simulator's hottest path.

Here is what the current lines do for a processor without ISR switch attributes. An interrupt arrives while FREE. interruptRequire() sets the flag and registers the processor. decide() sees executingInterruptServer == null, queues a 0 event and enters ATTENDING_INTERRUPT_CONTEXTSWITCH. The Clock fires update(), which calls interruptScheduler.finish() and returns to DECIDING. Only then does the next decide() lock resources or resume the server. With the change, decide() sees the 0, calls interruptScheduler.finish() and returns to DECIDING with a new addDecisor right away. The next decide() then does the same work as before, and no Clock event is involved. With a Best/Avg/Worst of, say, 5, the duration is not zero and the old path runs unchanged.

I want to be sure the shortcut does not change how incoming requests are handled. The waiting states it skips react to requests exactly as DECIDING does. In interruptRequire(), ATTENDING_TIMER, ATTENDING_CONTEXTSWITCH, ATTENDING_INTERRUPT_CONTEXTSWITCH and DECIDING fall into the same case, which only sets isThereAwaitingInterruptServer. In require(), only FREE and ATTENDING_SCHEDULER trigger a state change, so DECIDING and the three waiting states all just record the server. In timerRequire(), none of them preempt, so the timer is queued in every case. Finishing immediately and staying in DECIDING therefore changes no decision.

The finishing calls themselves can call back into the processor. InterruptScheduler is known to call processor.interruptRequire(server), and scheduler.finish() probably calls require() in the same way. Today those calls arrive while the processor sits in a waiting state. After the change they arrive while it is in DECIDING. As shown above, both states just record the request, and the finishing step then sets DECIDING and calls addDecisor exactly as update() does. Calling Controller.addDecisor(this) from inside decide() is not new either: the locking branches already do it. A Ticker finish() running inside decide() can only hit the processor in DECIDING, where any new timer is queued.

To avoid copying code, I move the three finishing steps out of update() into private methods: one for the application context switch, one for the interrupt context switch and one for the system timer. update() calls them for its three states, and decide() calls the same methods when the duration is zero. This way the zero path and the Clock path cannot drift apart. The timer method keeps the remark that only Ticker timers are told their overhead ended.

Each duration has to be read once into a local before it is compared, because contextSwitch().next() and overhead().next() presumably draw a fresh value on each call. Calling next() twice would compare one sample and schedule another. I store the value as long. That matches the long worst/avg/best passed to WABETG and the long times elsewhere, though it is worth checking that ETG.next() really returns long. I compare with == 0 rather than <= 0, so only the exactly-zero case changes and any other value reaches the Clock as it does now.

I am not applying the same shortcut to timerRequire(). That method is called by the timer itself, probably from inside the timer's own event handling. Calling Ticker finish() from there would re-enter the timer before it has finished its own update, and I cannot vouch for that ordering. decide() runs from the Controller, outside any timer's call chain, so the shortcut is safe there. A preempting zero-overhead tick therefore keeps its zero-delay event for now.

One thing does change in timing. With the Clock event, finish() ran whenever the Clock dispatched the zero-delay event at the current instant. Now it runs inside the decision that starts the step. Simulated time is identical, but finish() may now run before other events at the same instant rather than after them. Given the state analysis above, this should not change any decision, but it is worth watching in a test with simultaneous arrivals.

Callers will also see a difference in the monitors. A zero-length context switch, interrupt context switch or queued timer overhead no longer enters ATTENDING_CONTEXTSWITCH, ATTENDING_INTERRUPT_CONTEXTSWITCH or ATTENDING_TIMER. Under TRACES, the LogOnState monitors for those states therefore stop logging zero-length visits, and under VERBOSE fewer changes are displayed. PercentOnState accumulates time per state, and these visits take no time, so results() reports the same utilization.

The comment above the interrupt branch says update() calls interruptScheduler.finish() at the end of the switch. That is no longer always true, so I reword it to say that finish() is called and the processor returns to DECIDING, and that a zero-length switch ends at once. The update() javadoc ("finishes … the context switch or the executing timer and sets the state to DECIDING") remains accurate.

A test should build a processor without ISR switch attributes and with a timer that has no overhead. It should then check that an interrupt server and an application server start and end at the same simulated times as before, and that no zero-delay Clock events are queued for the processor in those steps. A second case with non-zero switch times should show the old state sequence, including the ATTENDING_* states, unchanged. A third case should start an interrupt server and a queued tick at the same instant and confirm that the timer still runs first.

@@ -185,8 +185,14 @@
 				
 				/* There are awaiting system timers */
 				attendedSysTimer = awaitingSysTimerList.remove(0);
-				Clock.addTimedEvent(attendedSysTimer.overhead() == null ? 0 : attendedSysTimer.overhead().next(), this);
-				setCurrentState(ATTENDING_TIMER);
+				long overhead = attendedSysTimer.overhead() == null ? 0 : attendedSysTimer.overhead().next();
+				if (overhead == 0) {
+					// Nothing to wait for: the timer ends at once, without a Clock event.
+					finishSysTimer();
+				} else {
+					Clock.addTimedEvent(overhead, this);
+					setCurrentState(ATTENDING_TIMER);
+				}
 				
 			} else if (isThereAwaitingInterruptServer) {
 				
@@ -194,13 +200,18 @@
 				isThereAwaitingInterruptServer = false;
 
 				// With no interrupt server selected, a context switch runs first. On its end,
-				// update() calls interruptScheduler.finish() and returns to DECIDING.
+				// interruptScheduler.finish() is called and the processor returns to DECIDING;
+				// a zero-length switch ends at once instead of waiting for update().
 				if (executingInterruptServer == null) {
 					
 					/* No interrupt server selected: interrupt context switch */
-					Clock.addTimedEvent(interruptScheduler.contextSwitch().next(),
-							this);
-					setCurrentState(ATTENDING_INTERRUPT_CONTEXTSWITCH);
+					long switchTime = interruptScheduler.contextSwitch().next();
+					if (switchTime == 0) {
+						finishInterruptContextSwitch();
+					} else {
+						Clock.addTimedEvent(switchTime, this);
+						setCurrentState(ATTENDING_INTERRUPT_CONTEXTSWITCH);
+					}
 					
 				} else if (executingInterruptServer.nextRequiredResource()
 						!= null) {
@@ -224,9 +235,13 @@
 
 				/* The executing sporadic server has changed */
 				if (executingServer == null) {
-					Clock.addTimedEvent(scheduler.contextSwitch().next(),
-							this);
-					setCurrentState(ATTENDING_CONTEXTSWITCH);
+					long switchTime = scheduler.contextSwitch().next();
+					if (switchTime == 0) {
+						finishContextSwitch();
+					} else {
+						Clock.addTimedEvent(switchTime, this);
+						setCurrentState(ATTENDING_CONTEXTSWITCH);
+					}
 		
 				/* The executing sporadic server has not changed */
 				} else if (executingServer.nextRequiredResource() != null) {
@@ -438,9 +453,7 @@
 			setCurrentState(DECIDING);
 			Controller.addDecisor(this);
 		} else if (currentState()==ATTENDING_CONTEXTSWITCH) {
-			scheduler().finish();
-			setCurrentState(DECIDING);
-			Controller.addDecisor(this);
+			finishContextSwitch();
 		} else if (currentState()==ATTENDING_INTERRUPT) {
 			executingInterruptServer.unLockResources();
 			executingInterruptServer = null;
@@ -448,18 +461,47 @@
 			setCurrentState(DECIDING);
 			Controller.addDecisor(this);
 		} else if (currentState()==ATTENDING_INTERRUPT_CONTEXTSWITCH) {
-			interruptScheduler.finish();
-			setCurrentState(DECIDING);
-			Controller.addDecisor(this);
+			finishInterruptContextSwitch();
 		/* The processor is executing a system timer */
 		} else if (currentState()==ATTENDING_TIMER) {
-			// Only Ticker timers are told their overhead ended.
-			if (attendedSysTimer instanceof Ticker)
-				((Ticker)attendedSysTimer).finish();
-			attendedSysTimer = null;
-			setCurrentState(DECIDING);
-			Controller.addDecisor(this);		
-		}
+			finishSysTimer();
+		}
+	}
+
+	/**
+	* Ends an application context switch: the scheduler finishes it and a
+	* new decision follows. Called from update() or, for a zero-length
+	* switch, directly from decide().
+	*/
+	private void finishContextSwitch() {
+		scheduler().finish();
+		setCurrentState(DECIDING);
+		Controller.addDecisor(this);
+	}
+
+	/**
+	* Ends an interrupt context switch: the interrupt scheduler finishes it
+	* and a new decision follows. Called from update() or, for a zero-length
+	* switch, directly from decide().
+	*/
+	private void finishInterruptContextSwitch() {
+		interruptScheduler.finish();
+		setCurrentState(DECIDING);
+		Controller.addDecisor(this);
+	}
+
+	/**
+	* Ends the overhead of the attended system timer and asks for a new
+	* decision. Called from update() or, for a zero overhead, directly from
+	* decide().
+	*/
+	private void finishSysTimer() {
+		// Only Ticker timers are told their overhead ended.
+		if (attendedSysTimer instanceof Ticker)
+			((Ticker)attendedSysTimer).finish();
+		attendedSysTimer = null;
+		setCurrentState(DECIDING);
+		Controller.addDecisor(this);
 	}
 
 	/**
